The phone login screen accepts a login attempt in any state. Tapping the login button with an empty phone or password still starts a login, and nothing shows that the form is incomplete. The keyboard offers no dependable way through the form either.

The button should be faded and unusable until a non-blank phone number and a password are entered, and while loading is shown. The keyboard action on the phone field should lead to the password, and on the password field it should log in. If something is missing, focus should go to that field. Complete forms must submit exactly the texts they submit today.

The login branch of onClick reads the phone, the password and the area code, hides the soft keyboard and calls phoneLogin. Its own comment says that the raw field texts go there without any local check. So the screen owns both inputs but makes no use of what it knows about them: an untouched form is treated like a finished one.

Two inputs show the present behaviour. With both fields empty, a tap passes an empty phone and an empty password to phoneLogin, along with the area code on display. With three spaces as the phone and "abc123" as the password, the spaces go through too. What LoginManager does with such values is its own matter; it probably rejects them somewhere. The user has still lost the keyboard and has to work out which field was wrong.

The second gap is the keyboard. In init the two inputs are only looked up; nothing in that method gives them an action or a listener. Whatever the layout declares, this code never reacts to the action key, so after typing the password the user has to leave the keyboard and find the button. On a form with exactly two fields the natural order is phone, password, login, and the screen is the right place to define it.

The third gap is the loading phase. onShowLoading and onHideLoading only call loading and dismissProgressDialog, and the screen remembers nothing about them. As long as the button is the only way in, a dialog probably covers it well enough. Once the keyboard can also start a login, I want the screen itself to know that one is under way, so I keep a flag that those two callbacks set and clear.

For the incomplete form I prefer a disabled button to an error message. A message needs wording, and wording here comes from string resources, which lie outside this class. A faded, inactive button says the same thing earlier, before the tap, and needs no text. I set the opacity in code as well as the enabled state, because the button background may not have a separate disabled look.

Disabling the button is not enough on its own. An enabled flag stops touches, but a programmatic performClick on a view still reaches its click listener, and the keyboard path never passes through the button. So the check belongs in one private method that both paths use. It returns at once while loading is shown, then looks at the phone, then at the password, and only then does what the login branch does today, in the same order: read the texts, hide the keyboard, call phoneLogin.

What counts as filled differs between the fields. For the phone I use the trimmed length, since a number made only of spaces is no number. For the password I use the plain length, because spaces can be legitimate characters in it and this screen has no business judging them. I do not enforce a digit count or a format: the area code varies, the rules vary with it, and a wrong local rule would lock out a valid account.

The check must not alter what is sent. A phone typed as " 5550100" with a leading space counts as present and still reaches phoneLogin with that space, as it does now. With "5550100" and "abc123" the call receives exactly those two strings and the area code on display, before and after. With both fields empty, the new path makes no call and puts focus on the phone field; with the three spaces and "abc123" it does the same. With "5550100" and no password, focus goes to the password.

The button has to follow the text, not particular key presses, so a TextWatcher on both inputs is the right hook. It covers typing, pasting, clearing and autofill alike. It also covers recreation of the activity: text that the framework restores after onCreate goes through the watcher and brings the button up to date. For the first display I call the update once in init, after both inputs and the button have been looked up. LoginActivity opens this screen with a plain intent, so a fresh start simply shows a faded button.

Editor actions need some care. A soft keyboard reports the action configured for the field, normally with no key event. A hardware Enter arrives with IME_NULL and an event, once on press and, if the press was claimed, again on release. If I acted on the press, moving focus from phone to password would leave the release to land on the password field, where default handling may push focus on again. So I claim the press and act on the release, which also means that a held key with its repeats acts only once.

Any other action id returns false, so something like "previous" keeps its default handling. The phone field is set to next and the password field to done, which replaces whatever options the layout gives them; that is worth a look at the layout for special flags. When done is pressed on an incomplete form, the listener still returns true, so the keyboard stays open while focus moves to the missing field, which is what the user needs at that moment.

The flag depends on onHideLoading arriving after every onShowLoading. The loading dialog relies on the same pairing today, so I add no new assumption, but the cost of a missing call grows: the button would stay faded. I still have to check that LoginManager hides loading on its failure paths too. The flag is set when onShowLoading runs, not on the tap, because a login that LoginManager refuses before showing any loading would otherwise lock the form for good.

The activity takes on TextView.OnEditorActionListener beside the click listener it already implements, which suits how this class handles events and stays compatible for anyone who starts it. The watcher is a private field, so its three callbacks do not become public methods of the screen. The header comment should mention the form rules, and the comment about raw texts moves with the code and says what is checked now.

Tests should pin the button state with both fields empty, with each one alone, with a blank phone, and with both filled. They should check that the next action focuses the password and that done with both texts starts one login with the texts unchanged. Calling onShowLoading on a filled form should disable the button and onHideLoading should enable it again. PhoneLoginActivityTest already builds this screen with Robolectric; any case there that clicks login with an empty field and expects a call would need to fill the form first.

@@ -3,14 +3,20 @@
  * LoginManager.LoginView it lets the manager show and hide loading, open the next page and close
  * this one. The area code starts from AreaCodeStore, is changed through AreaCodeActivity (request
  * 100) and saved back, so RegActivity shows the same code. onDestroy clears the view registered
- * with LoginManager.
+ * with LoginManager. A login can only be started, by button or keyboard, while both inputs are
+ * filled and no loading is shown.
  */
 package com.zenroro.club.sv.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,11 +36,32 @@
  * 手机号登录
  *
  */
-public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener, LoginManager.LoginView {
+public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, LoginManager.LoginView {
 
 	private EditText phoneInput, passwordInput;
 
 	private TextView areaCodeText;
+
+	private View loginBtn;
+
+	// True from onShowLoading until onHideLoading.
+	private boolean loginInProgress;
+
+	// Keeps the login button in step with the inputs, also for pasted or restored text.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	public void closePage() {
@@ -56,11 +83,15 @@
 
 	@Override
 	public void onShowLoading() {
+		loginInProgress = true;
+		updateLoginButton();
 		loading();
 	}
 
 	@Override
 	public void onHideLoading() {
+		loginInProgress = false;
+		updateLoginButton();
 		dismissProgressDialog();
 	}
 
@@ -78,9 +109,17 @@
 		// Starts with the last saved area code.
 		areaCodeText.setText(AreaCodeStore.getAreaCode());
 		phoneInput = (EditText) findViewById(R.id.login_phone_input);
+		phoneInput.addTextChangedListener(formWatcher);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(this);
 		passwordInput = (EditText) findViewById(R.id.login_password_input);
+		passwordInput.addTextChangedListener(formWatcher);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		findViewById(R.id.login_forget_password).setOnClickListener(this);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this);
+		updateLoginButton();
 		findViewById(R.id.login_to_reg_btn).setOnClickListener(this);
 		findViewById(R.id.user_agreement).setOnClickListener(this);
 		findViewById(R.id.privacy_policy).setOnClickListener(this);
@@ -106,6 +145,64 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int expected = v==phoneInput ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key comes with IME_NULL instead of the action of the field.
+		if(actionId!=expected && actionId!=EditorInfo.IME_NULL){
+			return false;
+		}
+		// Enter is reported on press and on release. The press is only claimed, so a held key
+		// acts once.
+		if(event!=null && event.getAction()==KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(v==phoneInput){
+			passwordInput.requestFocus();
+		}else{
+			submitLogin();
+		}
+		return true;
+	}
+
+	private boolean hasPhone(){
+		return TextUtils.getTrimmedLength(phoneInput.getText())>0;
+	}
+
+	private boolean hasPassword(){
+		// Not trimmed: spaces may be part of a password.
+		return passwordInput.length()>0;
+	}
+
+	private void updateLoginButton(){
+		boolean usable = !loginInProgress && hasPhone() && hasPassword();
+		loginBtn.setEnabled(usable);
+		loginBtn.setAlpha(usable ? 1f : 0.5f);
+	}
+
+	private void submitLogin(){
+		if(loginInProgress){
+			return;
+		}
+		// An incomplete form is not sent; focus goes to the first missing input.
+		if(!hasPhone()){
+			phoneInput.requestFocus();
+			return;
+		}
+		if(!hasPassword()){
+			passwordInput.requestFocus();
+			return;
+		}
+		// The texts are only checked for presence and go to phoneLogin unchanged.
+		String phone = phoneInput.getText().toString();
+		String password=passwordInput.getText().toString();
+		String phoneCode = areaCodeText.getText().toString();
+		//隐藏软键盘
+		UserViewUtils.toggleSoftInput(false, PhoneLoginActivity.this, phoneInput);
+		//登录
+		LoginManager.getInstance().phoneLogin(this, phone, password, phoneCode);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.top_bar_back: //返回
@@ -119,15 +216,7 @@
             startActivity(new Intent(this,ForgetPasswordActivity.class));
 			break;
 		case R.id.login_btn: //登录
-			// Raw field texts go to phoneLogin without any local check; the soft keyboard is
-			// hidden first.
-			String phone = phoneInput.getText().toString();
-			String password=passwordInput.getText().toString();
-			String phoneCode = areaCodeText.getText().toString();
-			//隐藏软键盘
-			UserViewUtils.toggleSoftInput(false, PhoneLoginActivity.this, phoneInput);
-			//登录
-			LoginManager.getInstance().phoneLogin(this, phone, password, phoneCode);
+			submitLogin();
 			break;
         case R.id.login_to_reg_btn: //注册
             startActivity(new Intent(this,RegActivity.class));
